Reloads after sending in the request chat are unreliable. Overlapping message loads finish in any order, so an older answer can replace a newer one and a message the user has just sent disappears. Every change of the local list fetches again while a delivered item is still in it, and when a delivered vote comes before a delivered message, only the vote is acted on. A late attachments answer can also put back an outdated request.

Newer data must never be overwritten by older data. Each delivered message or vote should lead to its own kind of reload, without needless repeats, and a failed reload should still be tried again later.

The problem starts in updateMessages. Every call launches its own coroutine, calls getChatMessages and writes the answer to _remoteMessages when it arrives. Nothing orders these coroutines, so whichever one finishes last decides what the chat shows, even if it started first.

This matters because the success branch also calls manager.deleteMessagesByRemoteIds with the returned ids, which removes local copies that reached the server. Suppose load A starts when the view model is created. The user sends a message, it gets server id 7, and load B starts. B returns ids 5, 6 and 7, so _remoteMessages holds all three and the local copy of 7 goes. Then A returns ids 5 and 6 and overwrites the list. Message 7 is now in neither source, and it stays missing until some later load succeeds.

The second weakness is the collector of localMessages in init. It runs firstOrNull over the list and uses the predicate to set two flags, so the scan ends at the first delivered UserMessage or Vote. For a list with a delivered YES vote followed by a delivered message, updateRequest becomes true and updateMessages stays false. The message gets no reload on that emission, nor on any later one while the vote stays ahead of it.

The collector also has no memory. A delivered NO vote that stays in the local list makes every emission call updateMessages again, including emissions that only concern another item changing state. These extra loads are what make the overlap in the first problem likely, so I want to solve both together.

The request has the same ordering weakness. updateRequest launches independently each time, and in addition the attachments branch emits the constructor's request into _requestFlow. If that answer arrives after a reload has put a newer request there, the old status comes back. If the flow still holds the constructor's request, the emit does nothing, because a StateFlow ignores a value equal to its current one. So this emit is either useless or harmful, and I remove it. The ids are still written into request, and the firstMessage update that follows the fetch should re-run the merge.

For ordering, I could cancel the running load whenever a new one is requested. That prevents stale writes, but a burst of sends would keep cancelling loads, and the first list could be delayed for as long as the user keeps sending. I could also number the loads and drop old answers, but then the redundant network calls remain. I prefer to run one load at a time and remember that another is needed. Any number of calls during a load then cost one extra load, which starts after all of them.

This logic is needed twice, for messages and for the request, so I put it in a small private class, SentItemsReloader. It takes the scope, a function that returns the ids of delivered items, and a suspend function that performs one load and reports whether it succeeded. updateMessages and updateRequest keep their names and signatures and just call reload, while loadMessages and loadRequest hold the former bodies.

To avoid repeats, the reloader takes the ids of delivered items at the moment a load starts. If the load succeeds, those ids count as loaded. When the local list changes, reloadForNewItems asks for a load only if some delivered id is neither loaded nor part of the running load. An item delivered during a load is not in that load's set, so it correctly causes one more.

With the first example under the new lines, A is running when message 7 is delivered, so B is only marked as needed. A returns 5 and 6, which contains nothing that would delete the local copy of 7, so the message stays on the screen as a local item. Then B runs and returns 5, 6 and 7, and the local copy is replaced by the server one. The last list written is always from the load that started last.

With the second example, needsRequestReload matches the YES vote and needsMessagesReload matches the message, whatever their order. One emission therefore leads to one request reload and one message load. A delivered NO vote still reloads messages, and a vote with any other state still reloads nothing, but it no longer hides the items behind it.

A failed load must not count. In that case loadMessages returns false, the ids are not remembered, and the next change of the local list triggers another attempt, much as the next emission does today. loadRequest also returns false for a null body, because nothing was published. There is no loop on failure, since the do-while repeats only when somebody asked for a load in the meantime.

A vote can probably be sent again under the same local id, so a loaded id cannot be kept forever. Each check first drops ids that are no longer among the delivered items. When a vote goes back to a loading state, its id is forgotten, and its next delivery asks for a reload again. This relies on the manager publishing that intermediate state, which it very probably does because the screen has to show it, but it still has to be checked.

Threading needs a decision as well. The collector currently runs on Dispatchers.Default, and I move it to the plain viewModelScope, so all the reloader's fields are touched only from its main dispatcher and need no lock. The scan is a filter over a short local list, so that is cheap. Launching inside reload keeps updateMessages callable from any thread. The check in reloadForNewItems also happens inside the launched coroutine, so two quick emissions do not both act on an outdated answer.

Some things a user of the class can notice. Fewer requests go out, and a second message load begins only when the first has ended, so a slow first load delays the second. The loading state is still set to IsLoading before each fetch and to Data or Error after it. There is one trade-off: if a successful load does not yet contain a delivered message, it is not fetched again at once. Its local copy stays in the list until a later load returns it.

Tests should control when getChatMessages answers; how to supply such a repository still has to be checked. They should pin that a message delivered during a load causes exactly one further load and never leaves allMessages, that an unrelated local change after a successful load fetches nothing, that a failed load is tried again on the next local change, and that a YES vote ahead of a message triggers both reloads. One more case should let the attachments answer arrive after a request reload and check that requestData keeps the reloaded request.

@@ -6,7 +6,9 @@
  * first-message card with image loading states from ChatImageManager. The init block combines
  * these flows, so any change to one of them re-runs processAllMessages and publishes to
  * allMessages. Successful local sends trigger a reload of server messages or of the request
- * itself. User actions are passed to the manager, which owns the local list.
+ * itself. Each kind of reload has its own SentItemsReloader, which runs one load at a time, so an
+ * older answer never replaces a newer one, and which does not repeat a successful load for items
+ * that load already covered. User actions are passed to the manager, which owns the local list.
  */
 package ru.cyrodor.gasstations.ui.requests.chat.viewModels
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,7 +76,7 @@
     private val _requestFlow = MutableStateFlow(request)
 
     /**
-     * Starts as Data rather than IsLoading; updateMessages switches it to IsLoading before each
+     * Starts as Data rather than IsLoading; loadMessages switches it to IsLoading before each
      * fetch, using postValue so it can be set from any thread.
      */
     private val _remoteMessagesLoadingState = MutableLiveData<LoadingDataState>(LoadingDataState.Data)
@@ -83,6 +86,23 @@
      * fetch. A failed fetch leaves the previous value in place.
      */
     private val _remoteMessages: MutableStateFlow<List<ChatMessage>?> = MutableStateFlow(null)
+
+    /**
+     * Reloads the server messages after a delivered message or a delivered NO vote. Declared
+     * before the init block, which already starts the first load through it.
+     */
+    private val messagesReloader = SentItemsReloader(
+        viewModelScope,
+        { getSentItemIds { item -> needsMessagesReload(item) } },
+        { loadMessages() }
+    )
+
+    /** Reloads the request itself after a delivered YES vote, to pick up its new status. */
+    private val requestReloader = SentItemsReloader(
+        viewModelScope,
+        { getSentItemIds { item -> needsRequestReload(item) } },
+        { loadRequest() }
+    )
 
     var cameraImageFileUri: Uri? = null
     /**
@@ -143,7 +163,7 @@
         processObjectView()
 
         // The inner combine passes only the image map through, but it also includes _requestFlow
-        // so that a new request value (status, attachments) starts a new merge. The list is sorted
+        // so that a reloaded request (a new status) starts a new merge. The list is sorted
         // by date. sortedBy is stable, so items with equal dates keep the order processAllMessages
         // added them in.
         combine(
@@ -165,45 +185,13 @@
                 RequestChatItem.Vote(getRandomId(), Date(), null)
             )
 
-        // Runs on every emission of the local list, including emissions caused by the updates it
-        // triggers. Each emission that still holds a successful item starts another fetch.
-        viewModelScope.launch(Dispatchers.Default) {
-            localMessages.collect { list ->
-                var updateMessages = false
-                var updateRequest = false
-
-                // Решение принимается по первому успешно отправленному сообщению или голосу
-                list.firstOrNull { item ->
-                    when {
-                        // Scanning stops at the first successful UserMessage or Vote. Example: for
-                        // [Vote Success YES, UserMessage Success] only updateRequest runs. A
-                        // successful vote whose state is neither YES nor NO also stops the scan,
-                        // and in that case nothing is reloaded.
-                        item is RequestChatItem.UserMessage && item.state == SendDataState.Success -> {
-                            updateMessages = true
-                            true
-                        }
-                        item is RequestChatItem.Vote && item.state == SendDataState.Success -> {
-                            // YES reloads the request, which picks up its new status. NO reloads
-                            // the messages instead.
-                            when (item.voteState) {
-                                RequestChatVoteState.YES -> {
-                                    updateRequest = true
-                                    true
-                                }
-                                RequestChatVoteState.NO -> {
-                                    updateMessages = true
-                                    true
-                                }
-                                else -> true
-                            }
-                        }
-                        else -> false
-                    }
-                }
-
-                if (updateMessages) updateMessages()
-                if (updateRequest) updateRequest()
+        // Runs on every emission of the local list, including emissions caused by the reloads it
+        // triggers. The reloaders skip delivered items that a load has already covered. Stays on
+        // the scope's main dispatcher, because the reloaders keep their state there.
+        viewModelScope.launch {
+            localMessages.collect {
+                messagesReloader.reloadForNewItems()
+                requestReloader.reloadForNewItems()
             }
         }
     }
@@ -224,7 +212,8 @@
                         // Writes the ids into the shared request instance, which
                         // processFirstMessage reads on every merge.
                         request.attachmentsIds = response.data.map { it.id }
-                        _requestFlow.emit(request)
+                        // _requestFlow is left alone, since it may already hold a newer, reloaded
+                        // request.
                     }
                     is ApiResponse.Error -> {
                         firstMessage.value = firstMessage.value.copy(
@@ -255,26 +244,34 @@
             }
         }
     }
-    /** Обновляет сообщения */
+    /**
+     * Обновляет сообщения. Если загрузка уже идет, то после нее выполняется еще одна, общая для
+     * всех вызовов, сделанных за это время
+     */
     internal fun updateMessages() {
-        // Each call launches its own fetch, so overlapping calls can finish in any order, and the
-        // last one to finish wins.
-        viewModelScope.launch {
-            _remoteMessagesLoadingState.postValue(LoadingDataState.IsLoading)
-            val response = repository.getChatMessages(request.id)
-            when (response) {
-                is ApiResponse.Success -> {
-                    _remoteMessagesLoadingState.postValue(LoadingDataState.Data)
-                    _remoteMessages.value = removeFirstMessageIfDuplicated(response.data)
-                    // Uses every returned id, including a first message dropped as a duplicate, so
-                    // local copies that reached the server are removed from the manager.
-                    manager.deleteMessagesByRemoteIds(response.data.map { it.id })
-                }
-                is ApiResponse.Error -> {
-                    _remoteMessagesLoadingState.postValue(LoadingDataState.Error(response.throwable))
-                }
-            }
-        }
+        messagesReloader.reload()
+    }
+
+    /**
+     * One fetch of the server messages. Called only by messagesReloader, so two fetches never
+     * overlap. Returns true when a new list was published.
+     */
+    private suspend fun loadMessages(): Boolean {
+        _remoteMessagesLoadingState.postValue(LoadingDataState.IsLoading)
+        when (val response = repository.getChatMessages(request.id)) {
+            is ApiResponse.Success -> {
+                _remoteMessagesLoadingState.postValue(LoadingDataState.Data)
+                _remoteMessages.value = removeFirstMessageIfDuplicated(response.data)
+                // Uses every returned id, including a first message dropped as a duplicate, so
+                // local copies that reached the server are removed from the manager.
+                manager.deleteMessagesByRemoteIds(response.data.map { it.id })
+                return true
+            }
+            is ApiResponse.Error -> {
+                _remoteMessagesLoadingState.postValue(LoadingDataState.Error(response.throwable))
+            }
+        }
+        return false
     }
 
     /** Убирает самое раннее сообщение с сервера с датой, отличающейся от даты заявки меньше чем на 10 секунд, если там же совпадает и текст */
@@ -292,20 +289,44 @@
         }
     }
 
+    /** Обновляет саму заявку, одновременно выполняется не больше одной загрузки */
+    internal fun updateRequest() {
+        requestReloader.reload()
+    }
+
     /**
      * A successful reload replaces the flow value, which updates hideEditText and triggers a new
-     * merge. A null body or an error leaves the current request as it is. The request property
-     * itself is not replaced.
-     */
-    internal fun updateRequest() {
-        viewModelScope.launch {
-            when (val response = repository.reloadRequest(request)) {
-                is ApiResponse.Success -> _requestFlow.emit(response.data ?: return@launch)
-                is ApiResponse.Error -> { /* Do nothing */
-                }
-            }
-        }
-    }
+     * merge. A null body or an error leaves the current request as it is, and false is returned.
+     * The request property itself is not replaced.
+     */
+    private suspend fun loadRequest(): Boolean {
+        when (val response = repository.reloadRequest(request)) {
+            is ApiResponse.Success -> {
+                _requestFlow.emit(response.data ?: return false)
+                return true
+            }
+            is ApiResponse.Error -> { /* Do nothing */
+            }
+        }
+        return false
+    }
+
+    /** Доставленное сообщение или голос "нет" требуют обновления сообщений */
+    private fun needsMessagesReload(item: RequestChatItem): Boolean = when (item) {
+        is RequestChatItem.UserMessage -> item.state == SendDataState.Success
+        is RequestChatItem.Vote ->
+            item.state == SendDataState.Success && item.voteState == RequestChatVoteState.NO
+        else -> false
+    }
+
+    /** Доставленный голос "да" меняет статус, поэтому требует обновления заявки */
+    private fun needsRequestReload(item: RequestChatItem): Boolean =
+        item is RequestChatItem.Vote
+                && item.state == SendDataState.Success
+                && item.voteState == RequestChatVoteState.YES
+
+    private fun getSentItemIds(isReloadNeeded: (RequestChatItem) -> Boolean): Set<String> =
+        localMessages.value.filter(isReloadNeeded).map { it.id }.toSet()
 
     ///////////////// Chat actions //////////////////////
 
@@ -553,4 +574,66 @@
         val dao = SpringDatabase.getInstance().springDao()
         dao.getSpringFullById(springId).firstOrNull()
     }
+
+    /**
+     * Runs one kind of server reload, one load at a time. Calls made during a load are merged into
+     * a single further load that starts when the current one ends, so results are published in the
+     * order the loads were started.
+     *
+     * All state is read and written only in coroutines of the given scope, which must be bound to
+     * a single thread.
+     *
+     * @param sentItemIds ids of the delivered local items that need this kind of reload
+     * @param load performs one load and returns true if new data was published
+     */
+    private class SentItemsReloader(
+        private val scope: CoroutineScope,
+        private val sentItemIds: () -> Set<String>,
+        private val load: suspend () -> Boolean
+    ) {
+        private var isLoading = false
+        private var isRepeatNeeded = false
+
+        /** Items that were already delivered when the current load started */
+        private var loadingItemIds: Set<String> = emptySet()
+
+        /** Items covered by a successful load */
+        private val loadedItemIds = mutableSetOf<String>()
+
+        /** Always leads to a load that starts after this call. */
+        fun reload() {
+            scope.launch { loadOrRepeat() }
+        }
+
+        /** Loads only if some delivered item is covered neither by a past nor by the current load. */
+        fun reloadForNewItems() {
+            scope.launch {
+                val sentIds = sentItemIds()
+                // An item that is being sent again or was deleted is forgotten, so its next
+                // delivery counts as a new one.
+                loadedItemIds.retainAll(sentIds)
+                loadingItemIds = loadingItemIds intersect sentIds
+
+                if (sentIds.any { it !in loadedItemIds && it !in loadingItemIds }) loadOrRepeat()
+            }
+        }
+
+        private suspend fun loadOrRepeat() {
+            if (isLoading) {
+                isRepeatNeeded = true
+                return
+            }
+
+            isLoading = true
+            do {
+                isRepeatNeeded = false
+                loadingItemIds = sentItemIds()
+                // After a failure the items stay uncovered, and the next change of the local list
+                // starts another attempt.
+                if (load()) loadedItemIds.addAll(loadingItemIds)
+                loadingItemIds = emptySet()
+            } while (isRepeatNeeded)
+            isLoading = false
+        }
+    }
 }
